The meeting's three polling intervals (statInterval, statTalkInterval, sharePointerInterval) come from the server. A value of zero or below is kept as is and handed to whatever schedules the polling. Code that reads these intervals needs a usable value, falling back to the usual defaults when the server sends nonsense.

The three intervals start at 60, 10 and 5 as plain literals in their field initializers. The no-argument constructor keeps those values when the server answer leaves a key out. When the server sends the key with 0 or a negative number, that number replaces the default. The Parcel constructor then reads the same raw number back. So a meeting that arrives with statInterval 0 carries 0 everywhere. Whatever polls on it probably ends up spinning with no delay or rejecting the period.

I can't validate at assignment time. The fields are public, and other code reads and writes fields on the bean directly, such as bean.tokens and bean.type. Gson fills fields without running any setter. Clamping inside the Parcel constructor only catches beans that have been through a Parcel, not the fresh ones built from the server answer. It would also make the read side stop mirroring writeToParcel value for value. I'd rather leave the stored value raw and give readers a safe way to get it. I move the three defaults into named private constants and use them both in the initializers and in one getter per interval. Each getter returns the field when it is positive and the constant otherwise. The constants are static, so Gson ignores them. The parcel layout and field values are unchanged.

Examples: with statInterval 0 from the server, the field still holds 0, but getStatInterval() returns 60. With sharePointerInterval -5, getSharePointerInterval() returns 5. With statTalkInterval 30, the getter returns 30. A bean made with the no-argument constructor and no server value keeps 60/10/5 in both the fields and the getters.

Existing direct field reads behave exactly as before. The protection only applies where callers switch to the getters, so those call sites still have to be found and moved. The comment on the defaults gains a sentence about the fallback. A test should cover 0, a negative value and a positive value for each getter. It should also check that a Parcel round trip still returns the raw field value unchanged.

@@ -20,13 +20,18 @@
 
     public String uuid;
 
+    private static final int DEFAULT_STAT_INTERVAL = 60;
+    private static final int DEFAULT_STAT_TALK_INTERVAL = 10;
+    private static final int DEFAULT_SHARE_POINTER_INTERVAL = 5;
+
     /**
      * These defaults apply to objects made with the no-argument constructor. The Parcel
-     * constructor overwrites each of them with the value it reads.
+     * constructor overwrites each of them with the value it reads. The getters below fall back
+     * to these defaults when a field holds zero or a negative value.
      */
-    public int statInterval = 60;
-    public int statTalkInterval = 10;//实时言论
-    public int sharePointerInterval = 5;//实时共享
+    public int statInterval = DEFAULT_STAT_INTERVAL;
+    public int statTalkInterval = DEFAULT_STAT_TALK_INTERVAL;//实时言论
+    public int sharePointerInterval = DEFAULT_SHARE_POINTER_INTERVAL;//实时共享
 
     public int id;
     public int hosterLimit = 10000;
@@ -177,4 +182,19 @@
         dest.writeString(showQrcode);
         dest.writeInt(type);
     }
+
+    /** statInterval, or its default when the server sent zero or a negative value. */
+    public int getStatInterval() {
+        return statInterval > 0 ? statInterval : DEFAULT_STAT_INTERVAL;
+    }
+
+    /** statTalkInterval, or its default when the server sent zero or a negative value. */
+    public int getStatTalkInterval() {
+        return statTalkInterval > 0 ? statTalkInterval : DEFAULT_STAT_TALK_INTERVAL;
+    }
+
+    /** sharePointerInterval, or its default when the server sent zero or a negative value. */
+    public int getSharePointerInterval() {
+        return sharePointerInterval > 0 ? sharePointerInterval : DEFAULT_SHARE_POINTER_INTERVAL;
+    }
 }
